When an attendance delete succeeds, the preview screen takes out whichever row sits at the position recorded when the request was queued. If the list changes before the reply arrives, for instance because another delete finished first, that position points at a different row, or past the end of the list. The wrong person then disappears from the screen, or the screen crashes on a delete that worked. A successful reply should take out only the row the user chose, wherever it now sits, and nothing if that row is gone. The refresh, reload and success message should still follow.

On a true status the callback calls `previewActivity.absenItems.remove(absenPosition)` and then copies the activity list into the adapter list. The position is an int that the constructor stores, and the field comment says it is fixed when the request is queued. The removal happens later, when the reply comes in. In between, nothing ties that number to the row it stood for, so the code relies on the list not moving while the request is running.

That assumption is weak because this callback changes the list itself. Take [a, b, c, d] with two deletes in flight, b at position 1 and c at position 2. The first reply leaves [a, c, d]. The second reply then calls `remove(2)`, which takes out d and leaves [a, c], so the deleted row is still displayed and a valid one is gone. If the second delete is for d at position 3, `remove(3)` on a three-element list throws IndexOutOfBoundsException. The copy into the adapter list and the closing `progressDialog.dismiss()` both come after that call, so neither runs.

The spinner may well block a second tap in most cases, but whether it can be cancelled is decided where it is created and still has to be checked. A reload finishing late probably causes the same shift. Either way I don't want correctness here to depend on a dialog being modal. The success path also does a reload, according to the class comment, which should repair a wrong removal eventually. It can't undo an exception, though, and until it completes the user is looking at the wrong list.

What identifies the row is the object itself, so I remember that at construction, next to the position. The callback is built as an argument to `enqueue`, with the activity, the position and the spinner, so reading the list in the constructor happens at the moment the request is queued. The constructor keeps its signature and `absenPosition` stays a public field. Only its comment changes, to say that it can be out of date when the reply arrives.

The smaller fix would be a bounds check before `remove(absenPosition)`. That stops the exception but still removes d instead of c in the first example, which is the worse fault because nobody notices it. Passing the object to the list's own `remove` is closer, but that goes through `equals`, and I don't know how the row type defines it. Two attendance rows with the same content could then be confused. Comparing with `==` in a short loop avoids the question, and it lets me hold the row as a plain Object without bringing in its type.

With the new lines, the second reply in the first example looks for c in [a, c, d], finds it at index 1 and leaves [a, d]. In the other case it finds d at index 2 and leaves [a, c] with no exception. When nothing has moved, deleting position 2 from [a, b, c, d] still gives [a, b, d] in both lists, exactly as today.

Two edge cases need a decision. If the list has been refilled with fresh objects, the remembered row is not found and nothing is removed. The adapter copy and the refresh still run, and the reload brings in the server's state, so at worst a deleted row lingers briefly. If the position is already outside the list at construction, I store null rather than throw there, since a request that used to be sent should still be sent. The removal returns early on null, so that it can't match a null element by accident.

A test should pin the two overlapping deletes in both forms, the plain single delete, a list refilled with equal but distinct objects, and a position of -1 or one equal to the list size. In each case both lists should end up with the same rows, and the success message should still appear. The class comment describes removal at the captured position, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an attendance delete started from the options sheet, and keeps the preview
- * screen's lists in step with the server. On a true status it removes the row at the captured
- * position, rebuilds the adapter list, refreshes, reloads and shows the remarks as a success
+ * screen's lists in step with the server. On a true status it removes the row that was chosen when
+ * the request was queued, wherever that row now sits, or no row at all if it has left the list
+ * since. It then rebuilds the adapter list, refreshes, reloads and shows the remarks as a success
  * alert. A false status shows the remarks as an error. A failure or a non-2xx reply shows a fixed
  * system-problem message.
  */
@@ -22,13 +23,21 @@
     public final PreviewMeetingOnline previewActivity;
     /**
      * Index of the deleted row in previewActivity.absenItems, fixed when the request was queued.
+     * The list can change before the reply arrives, so the removal goes by absenRow instead.
      */
     public final int absenPosition;
+    /**
+     * The row found at absenPosition when the request was queued, or null if that position was
+     * already outside the list. Only its identity is used, so it is held as a plain Object.
+     */
+    private final Object absenRow;
     public final ProgressDialog progressDialog;
 
     public AbsenRemoveCallback(PreviewMeetingOnline previewActivity, int absenPosition, ProgressDialog progressDialog) {
         this.previewActivity = previewActivity;
         this.absenPosition = absenPosition;
+        boolean inList = absenPosition >= 0 && absenPosition < previewActivity.absenItems.size();
+        this.absenRow = inList ? previewActivity.absenItems.get(absenPosition) : null;
         this.progressDialog = progressDialog;
     }
 
@@ -47,9 +56,9 @@
             if (returnValue != null) {
                 if (returnValue.isStatus()) {
                     // The activity list is trimmed first and the adapter list is then copied from
-                    // it, so both hold the same rows. For example, removing position 2 from [a, b,
-                    // c, d] leaves [a, b, d] in each.
-                    previewActivity.absenItems.remove(absenPosition);
+                    // it, so both hold the same rows. For example, deleting c from [a, b, c, d]
+                    // leaves [a, b, d] in each, or [a, d] if b was removed in the meantime.
+                    removeAbsenRow();
                     previewActivity.absenAdapter.absenList.clear();
                     previewActivity.absenAdapter.absenList.addAll(previewActivity.absenItems);
                     previewActivity.absenAdapter.notifyDataSetChanged();
@@ -67,4 +76,22 @@
         // spinner on its own path.
         progressDialog.dismiss();
     }
+
+    /**
+     * Takes the deleted row out of previewActivity.absenItems. Rows are compared by identity and
+     * not with equals, so another row with the same content is never removed in its place. If the
+     * list was refilled while the request was running, the row is not found and nothing is
+     * removed; the reload that follows brings the list in line with the server.
+     */
+    private void removeAbsenRow() {
+        if (absenRow == null) {
+            return;
+        }
+        for (int i = 0; i < previewActivity.absenItems.size(); i++) {
+            if (previewActivity.absenItems.get(i) == absenRow) {
+                previewActivity.absenItems.remove(i);
+                return;
+            }
+        }
+    }
 }
